The four sound console options are wired by hand, each repeated as fields, view lookups, list entries and its own click branch. Adding or reordering an option means changing all of them in step, and a slip highlights or applies the wrong option. The chooser should state its options once and have everything else follow from that. A saved selection that matches no option currently makes the view fail while it sets itself up; it should open on the first option instead. Otherwise taps, highlighting, Confirm and saved values must behave as they do today.

The chooser has no single statement of what its options are. Each option exists as three numbered fields, a container, an image and a button, then as three lookups and a listener registration in initViews, then as two list additions, and finally as a branch in handleClick with its index written in twice. The four copies agree today, but only because somebody kept them in step by hand.

The fragile part is the index. Nothing ties the literal 2 in the third click branch to the third entry of bgButtons and bgImages except the order in which the add calls happen to stand. If someone swaps two add calls, or copies a branch and changes the argument of selectItem but not that of refreshConfirm, the code still compiles. The result is a chooser that highlights one option while judging Confirm against another.

The second weakness sits next to it. initViews reads selectedIndex from the preferences and passes it straight to selectItem, and the comment there already admits that a stored index outside 0 to 3 makes selectItem throw IndexOutOfBoundsException. The two problems belong together: as long as the valid range exists only as four copies of code, there is nothing natural to compare a stored value with. Once the options form a table, its length is the range.

So I want one table, OPTIONS, with an entry per option naming its container, image and button ids, and everything else derived from it. I use a tiny private class for the entry rather than a bare int array, because three ints in a row are easy to mix up, and option.imageId reads correctly at the point of use where a numeric column would not. A mistake in a row is still possible, but it is one line to check against its neighbours.

An alternative is to keep the numbered fields and only fold the click branches into a loop. That removes the least of the trouble, since a fifth option would still need three new fields, its lookups and its additions. Another is to put the index on each container as a tag and read it back on click. That works too, but it hides the mapping on the views and adds a cast, while a list of containers in table order gives the same answer in the way bgButtons and bgImages already do.

bgButtons and bgImages are public, so other code may use them. I keep their names, their types and their order: option i's button and image stay at index i. The twelve numbered fields are private, so they can go without anyone outside noticing. The new bgContainers list can be private as well, because only the click handling needs it.

One detail matters for where things are initialised. initViews is an override, and it is probably called from the superclass constructor, though that still has to be checked. If so, an instance field with an initialiser would be reset after initViews has filled it. I therefore declare bgContainers without one and create it inside initViews, just as the two existing lists are created. The table is static, so it is ready before any instance starts to be built.

In handleClick I ask whether bgContainers contains the tapped view and take its position as the option index. ArrayList compares with equals, and RelativeLayout inherits identity equality, so this matches exactly the view the present == comparisons match. Searching the list twice, once for contains and once for indexOf, is of no consequence with four entries, and it lets the branch stay in the same position in the chain, before the root container test. AudioHostSoundConsoleViewClickClosure calls handleClick with the view, the tapped View and the join point; that signature does not change, so the call keeps compiling and gets the same result.

Take a tap on the third container while currentIndex is 2. Under the present lines the third branch runs selectItem(2) and refreshConfirm(2, 2), which leaves Confirm disabled. Under the new lines bgContainers.indexOf returns 2, and the very same two calls follow. A tap on the fourth container gives selectItem(3) and refreshConfirm(2, 3) both ways, and Confirm is enabled. The gain is that the index now reaches both calls from one variable, so they can no longer disagree.

Now take a stored selection of 7 with a stored applied index of 1. Today selectItem(7) is called and, as the comment warns, throws, so setting up the view does not finish. With the check, 7 is not below OPTIONS.length, which is 4, so selectedIndex becomes 0 and selectItem(0) highlights the first option. Because selectItem also saves the index back, the bad value is replaced in the preferences at once. A stored -1 takes the same path through the lower bound. Zero is the right fallback, since a missing value already defaults to it.

I considered treating the applied index the same way and decided against it. currentIndex is not used to index the lists in initViews; it only goes into the comparison in refreshConfirm, so an odd value does no harm there. Turning a stored 7 into 0 would in fact be worse: with the first option highlighted, the two would look equal, Confirm would be disabled, and the user could not apply the first option to overwrite the bad value. Left as stored, it equals no option, Confirm is enabled for every choice, and the next Confirm can put it right. I write that down in the comment, because the asymmetry looks like an oversight otherwise.

Both saved values are positions in the table. The preference keys and the numbers keep their meaning only if existing rows stay where they are, so the table's comment says that new options go at the end. A future option would also need its views in the layout and a meaning for its index wherever onConfirm is handled, which this change cannot supply. What it does ensure is that the view itself needs one more line. It also means that a later, shorter table meets an old saved selection safely, which is the likeliest way for an out-of-range value to arise.

A few comments have to move with the code. The one in initViews that predicts the exception would be false, so it now explains the fallback and the treatment of the applied index. The description of selectItem speaks of resetting all four options; that is still true, but it would be the next thing to go stale when the table grows, so it now speaks of every option.

A test should pin down the mapping first: for each position, tapping the container highlights the button and image at that same position and sets selectedIndex to it. It should then check that a tap on the applied option disables Confirm and a tap on any other enables it. For the stored values, 7 and -1 as the saved selection should both open on index 0 and be saved back as 0, while 3 must still open on the fourth option, since that is the edge of the range. Finally, a stored applied index of 7 should leave Confirm enabled with the first option highlighted, so that nobody later normalises it by reflex.

@@ -28,6 +28,32 @@
 
 public class AudioHostSoundConsoleView extends CustomBaseViewLinear implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * The options in display order: entry i names the views of option i. The indices saved in the
+     * preferences are positions in this table, so new options go at the end.
+     */
+    private static final OptionIds[] OPTIONS = {
+        new OptionIds(R.id.rl_container1, R.id.iv_bg1, R.id.btn_bg1),
+        new OptionIds(R.id.rl_container2, R.id.iv_bg2, R.id.btn_bg2),
+        new OptionIds(R.id.rl_container3, R.id.iv_bg3, R.id.btn_bg3),
+        new OptionIds(R.id.rl_container4, R.id.iv_bg4, R.id.btn_bg4),
+    };
+
+    /**
+     * The view ids that make up one option.
+     */
+    private static final class OptionIds {
+        final int containerId;
+        final int imageId;
+        final int buttonId;
+
+        OptionIds(int containerId, int imageId, int buttonId) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.buttonId = buttonId;
+        }
+    }
+
     public Button confirmButton;
     /**
      * Applied option, 0 to 3; it is static, so every instance shares it and it outlives a single
@@ -39,18 +65,11 @@
      */
     public static int selectedIndex;
     private RelativeLayout rootContainer;
-    private RelativeLayout bgContainer1;
-    private RelativeLayout bgContainer2;
-    private RelativeLayout bgContainer3;
-    private RelativeLayout bgContainer4;
-    private ImageView bgImage1;
-    private ImageView bgImage2;
-    private ImageView bgImage3;
-    private ImageView bgImage4;
-    private Button bgButton1;
-    private Button bgButton2;
-    private Button bgButton3;
-    private Button bgButton4;
+    /**
+     * Tappable option containers in the order of OPTIONS, so a container's position is its option
+     * index.
+     */
+    private ArrayList<RelativeLayout> bgContainers;
     /**
      * Parallel lists in which index i holds option i's button and border image, so selectItem
      * needs both filled in the same order.
@@ -94,38 +113,26 @@
     protected void initViews() {
         this.rootContainer = (RelativeLayout) findViewById(R.id.contain);
         this.rootContainer.setOnClickListener(this);
-        this.bgContainer1 = (RelativeLayout) findViewById(R.id.rl_container1);
-        this.bgContainer1.setOnClickListener(this);
-        this.bgContainer2 = (RelativeLayout) findViewById(R.id.rl_container2);
-        this.bgContainer2.setOnClickListener(this);
-        this.bgContainer3 = (RelativeLayout) findViewById(R.id.rl_container3);
-        this.bgContainer3.setOnClickListener(this);
-        this.bgContainer4 = (RelativeLayout) findViewById(R.id.rl_container4);
-        this.bgContainer4.setOnClickListener(this);
-        this.bgImage1 = (ImageView) findViewById(R.id.iv_bg1);
-        this.bgImage2 = (ImageView) findViewById(R.id.iv_bg2);
-        this.bgImage3 = (ImageView) findViewById(R.id.iv_bg3);
-        this.bgImage4 = (ImageView) findViewById(R.id.iv_bg4);
-        this.bgButton1 = (Button) findViewById(R.id.btn_bg1);
-        this.bgButton2 = (Button) findViewById(R.id.btn_bg2);
-        this.bgButton3 = (Button) findViewById(R.id.btn_bg3);
-        this.bgButton4 = (Button) findViewById(R.id.btn_bg4);
+        this.bgContainers = new ArrayList<>();
         this.bgButtons = new ArrayList<>();
         this.bgImages = new ArrayList<>();
-        this.bgButtons.add(this.bgButton1);
-        this.bgButtons.add(this.bgButton2);
-        this.bgButtons.add(this.bgButton3);
-        this.bgButtons.add(this.bgButton4);
-        this.bgImages.add(this.bgImage1);
-        this.bgImages.add(this.bgImage2);
-        this.bgImages.add(this.bgImage3);
-        this.bgImages.add(this.bgImage4);
+        for (OptionIds option : OPTIONS) {
+            RelativeLayout container = (RelativeLayout) findViewById(option.containerId);
+            container.setOnClickListener(this);
+            this.bgContainers.add(container);
+            this.bgButtons.add((Button) findViewById(option.buttonId));
+            this.bgImages.add((ImageView) findViewById(option.imageId));
+        }
         this.confirmButton = (Button) findViewById(R.id.btn_confirm);
         this.confirmButton.setOnClickListener(this);
-        // Missing values default to 0, the first option; a stored index outside 0 to 3 would make
-        // selectItem throw IndexOutOfBoundsException.
+        // Missing values default to 0, the first option. The applied index is kept as stored: if
+        // it names no option it equals no selection, so Confirm stays enabled and can replace it.
         currentIndex = PreferenceManager.getInstance().getInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0);
         selectedIndex = PreferenceManager.getInstance().getInt("AUDIO_SOUND_CONSOLE_SELECTED_INDEX", 0);
+        // A saved selection that names no option falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= OPTIONS.length) {
+            selectedIndex = 0;
+        }
         // Must come after the lists are filled, since selectItem indexes them; it also saves
         // selectedIndex back.
         selectItem(selectedIndex);
@@ -144,21 +151,13 @@
                 PreferenceManager.getInstance().save();
                 audioHostSoundConsoleView.listener.onConfirm(currentIndex);
             }
-        } else if (v == audioHostSoundConsoleView.bgContainer1) {
-            // Each option tap highlights its index and compares it with the applied one. With
+        } else if (audioHostSoundConsoleView.bgContainers.contains(v)) {
+            // An option tap highlights its index and compares it with the applied one. With
             // currentIndex 2, tapping the third container (index 2) disables Confirm, and any
             // other container enables it.
-            audioHostSoundConsoleView.selectItem(0);
-            audioHostSoundConsoleView.refreshConfirm(currentIndex, 0);
-        } else if (v == audioHostSoundConsoleView.bgContainer2) {
-            audioHostSoundConsoleView.selectItem(1);
-            audioHostSoundConsoleView.refreshConfirm(currentIndex, 1);
-        } else if (v == audioHostSoundConsoleView.bgContainer3) {
-            audioHostSoundConsoleView.selectItem(2);
-            audioHostSoundConsoleView.refreshConfirm(currentIndex, 2);
-        } else if (v == audioHostSoundConsoleView.bgContainer4) {
-            audioHostSoundConsoleView.selectItem(3);
-            audioHostSoundConsoleView.refreshConfirm(currentIndex, 3);
+            int index = audioHostSoundConsoleView.bgContainers.indexOf(v);
+            audioHostSoundConsoleView.selectItem(index);
+            audioHostSoundConsoleView.refreshConfirm(currentIndex, index);
         } else if (v == audioHostSoundConsoleView.rootContainer) {
             // A tap on the root container asks the listener to close.
             if (audioHostSoundConsoleView.listener != null) {
@@ -177,7 +176,7 @@
     }
 
     /**
-     * Resets all four options to the normal border with enabled buttons, then gives the chosen one
+     * Resets every option to the normal border with an enabled button, then gives the chosen one
      * the selected border and a disabled button, so exactly one option looks selected. The new
      * selection is saved at once, so it persists even if never confirmed.
      */
